Every date helper here works in whole days, but the weight-tracking screens also need to move by calendar months and know a month's bounds. The only way to do that today is to add a fixed number of days, which lands on the wrong date because months differ in length. Jumping one month from 31 January should land on the last day of February, not early March. Please add month stepping, both forward and back, plus the first day, last day and length of a date's month. Keep the usual "yyyy/MM/dd" strings and the UTC handling, and give a clear null result for input that does not parse.

The class turns "yyyy/MM/dd" strings into UTC-midnight Dates and milliseconds and back. All of its arithmetic is in days. getDayAfterDay adds 86,400,000 ms. getDayBeforDays subtracts that many times a long count. getDayAfterDays builds a UTC Calendar and calls add on DAY_OF_MONTH. The only other calendar fields it reads are DAY_OF_WEEK, in dayOFWeek and dayOfWeek, and ZONE_OFFSET and DST_OFFSET, in getCurrentDate. Nothing in the file knows a month is a unit, so a caller that wants "one month later" or "the end of this month" has to approximate with days.

That approximation goes wrong. The nearest thing a caller can write today is getDayAfterDays("2020/01/31", 30), which gives "2020/03/01". It skips February entirely, when the answer someone paging by month expects is "2020/02/29". The callers already page through dates with getDayAfterDays relative to getCurrentDate, so a month view or a monthly summary is a natural next step. It should not have to guess month lengths.

Working from milliseconds the way converStringDataToMilis, getDayAfterDay and getDayBeforDays do cannot help. No constant turns into a month. The right tool is the one getDayAfterDays already uses: a Calendar in the UTC zone, set from the parsed Date. Calendar.add on MONTH keeps the day of the month when the target month has it. When it does not, it clamps to that month's last day, which is exactly the behaviour I want. getActualMaximum on DAY_OF_MONTH gives the month's length, leap years included.

I add one private helper next to convertStringToDate that parses the string and returns a UTC Calendar set to that moment, or null when the parse fails. Every new method starts from it, so the zone is fixed in one place. Because the parsed Date is a UTC midnight and the Calendar is also UTC, the fields it reports are the string's own year, month and day. This is the same reasoning dayOfWeek's comment gives for reading the weekday in UTC. It means the results do not depend on the device zone. I leave getDayAfterDays and dayOfWeek as they are rather than routing them through the helper. They treat a failed parse differently today: one would throw on the null, the other returns Sunday. Folding them in would change that.

For failures I deliberately do not follow the -1 convention of converStringDataToMilis. The header comment already admits that the helpers built on it carry on with -1 as if it were a date. For an unparseable string, getDayBeforDays with one day gives -1 minus a day, which formats as "1969/12/30", a plausible-looking wrong answer. The month helpers that return a string return null instead. getDaysInMonth cannot return null, so it returns -1, matching the file's one existing numeric failure value. No real month has that length, so it cannot be mistaken for one. I update the header comment to say this, and to mention month arithmetic and month bounds next to the day arithmetic and weekday lookup it already describes.

The public additions are getDayAfterMonths and getDayBeforMonths, placed beside getDayAfterDays and getDayBeforDays and spelt to match them. getDayBeforMonths simply negates the count and delegates, so both directions share one clamping rule. A negative count passed to getDayAfterMonths also moves back, just as the existing comment says for days. The month queries are getFirstDayOfMonth, getLastDayOfMonth and getDaysInMonth, placed after dayOfWeek(String) with the other calendar-field lookups. The first two set DAY_OF_MONTH to 1 or to the actual maximum and format the result through converDateToString. The output therefore stays in DATE_FORMAT and in UTC.

Some examples under the new lines. getDayAfterMonths("2020/01/31", 1) gives "2020/02/29", and getDayAfterMonths("2021/01/31", 1) gives "2021/02/28". getDayBeforMonths("2020/03/31", 1) gives "2020/02/29". getDayAfterMonths("2020/12/15", 1) crosses the year to "2021/01/15". getDaysInMonth("2020/02/10") is 29 and getDaysInMonth("2021/02/10") is 28. getLastDayOfMonth("2021/02/10") is "2021/02/28" and getFirstDayOfMonth("2021/02/10") is "2021/02/01". Because parsing is non-lenient, an input such as "2020/02/30" fails to parse, and every month helper gives null for it, or -1 from getDaysInMonth.

One edge case deserves a comment in the code. Clamping is not reversible, and stepping is not additive. Going one month from "2020/01/31" lands on "2020/02/29", and one more month from there gives "2020/03/29", not "2020/03/31". A caller paging month by month should therefore step from a fixed anchor with a growing count, the way the existing paging computes offsets from the current date, rather than chaining results. Negating Integer.MIN_VALUE in getDayBeforMonths overflows, but no caller will ask for two billion months.

Nothing existing changes behaviour. DATE_FORMAT, the parse and format settings, the -1 return of converStringDataToMilis and every existing method's results stay as they are. The only new import-free dependencies are Calendar and TimeZone, which the file already imports. Current call sites compile and behave exactly as before.

A test should pin down clamping at month ends in leap and non-leap years, backward steps that clamp, a year boundary in both directions, and month lengths for February, a 30-day and a 31-day month. It should also check that unparseable or out-of-range strings give null and -1. Finally, it should run once with the default zone set west of UTC, for instance to a zone in the Americas, to show that getFirstDayOfMonth and getLastDayOfMonth do not slip a day.

@@ -1,9 +1,11 @@
 /*
- * Converts between "yyyy/MM/dd" strings, Dates and epoch milliseconds, and does day arithmetic on
- * top of that. It also finds the day of the week. Every string is parsed by convertStringToDate
- * and formatted by converDateToString, both strict and both in UTC, so each parsed date is an
- * exact UTC midnight. A failed parse gives null, which converStringDataToMilis turns into -1, and
- * the helpers built on it then work with that -1 as if it were a date.
+ * Converts between "yyyy/MM/dd" strings, Dates and epoch milliseconds, and does day and month
+ * arithmetic on top of that. It also finds the day of the week and the first day, last day and
+ * length of a month. Every string is parsed by convertStringToDate and formatted by
+ * converDateToString, both strict and both in UTC, so each parsed date is an exact UTC midnight.
+ * A failed parse gives null, which converStringDataToMilis turns into -1, and the day helpers
+ * built on it then work with that -1 as if it were a date. The month helpers instead return null
+ * for a failed parse, or -1 from getDaysInMonth.
  */
 package vn.net.zalnenor.base.utility;
 
@@ -58,6 +60,17 @@
 
 	}
 
+	private static Calendar convertStringToCalendar(String date) {
+		Date d = convertStringToDate(date);
+		if (d == null) {
+			return null;
+		}
+		// A UTC calendar reads the parsed UTC midnight as the string's own year, month and day.
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		cal.setTime(d);
+		return cal;
+	}
+
 	public static String getCurrentDate() {
 		Calendar c = Calendar.getInstance();
 		// Today's date in the phone's zone: its wall-clock time, formatted as UTC.
@@ -112,6 +125,19 @@
 
 	}
 
+	public static String getDayAfterMonths(String date, int months) {
+		Calendar cal = convertStringToCalendar(date);
+		if (cal == null) {
+			return null;
+		}
+		// Calendar.add keeps the day of the month where it can and otherwise clamps it to the
+		// last day of the target month, so 2020/01/31 plus one month is 2020/02/29. Stepping
+		// again from that result keeps the 29th, so callers step from the original date.
+		// A negative count moves back.
+		cal.add(Calendar.MONTH, months);
+		return converDateToString(cal.getTime());
+	}
+
 	public static String getDayBeforDays(String date, int days) {
 		long d = converStringDataToMilis(date);
 		// The cast to long comes before the multiply, because 25 days is 2,160,000,000 ms, which
@@ -120,6 +146,11 @@
 		return converDateToString(new Date(d));
 	}
 
+	public static String getDayBeforMonths(String date, int months) {
+		// The same clamping as getDayAfterMonths, moving back instead.
+		return getDayAfterMonths(date, -months);
+	}
+
 	public static String converDateToString(Date date) {
 		// Formats in UTC, as parsing reads.
 		SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT,
@@ -149,6 +180,33 @@
 		return day;
 	}
 
+	public static String getFirstDayOfMonth(String date) {
+		Calendar cal = convertStringToCalendar(date);
+		if (cal == null) {
+			return null;
+		}
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		return converDateToString(cal.getTime());
+	}
+
+	public static String getLastDayOfMonth(String date) {
+		Calendar cal = convertStringToCalendar(date);
+		if (cal == null) {
+			return null;
+		}
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return converDateToString(cal.getTime());
+	}
+
+	public static int getDaysInMonth(String date) {
+		Calendar cal = convertStringToCalendar(date);
+		// -1, as converStringDataToMilis gives for a failed parse; no month has that length.
+		if (cal == null) {
+			return -1;
+		}
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	public static String dayOfWeek(Context context, String date) {
 		int i = dayOfWeek(date);
 		// DAY_OF_WEEK runs from 1 to 7, so i - 1 picks index 0 to 6, with index 0 for Sunday.
